The study list's paging is judged by a single shared page number that both gestures change before their request is sent. Every callback then reads that field when the response arrives, not the page the request asked for. Failures have to undo the early increment in several places, and the network-failure path never does, so the counter can end up pointing at a page that never loaded.

Each load should remember which page it asked for, and its outcome should be handled for that page. The counter should advance only once that page's rows are actually in the list. A failed request should leave the counter untouched.

Today the fragment keeps one int, page, that means "the page I am about to ask for". onLoadMore bumps it with page += 1 before calling initData(false), and onRefresh sets it to 1 before calling initData(false). initData sends map.put("page", page). When the answer comes back, every callback reads the same field again to decide what the answer means. onError and onErrorNet choose between finishRefresh and finishLoadMore with page == 1. showData decides whether to clear studyList with page == 1, and the paging branches also use page == 1 to decide between disabling load-more and showing the no-more-data footer.

So a response is interpreted by whatever page holds at the moment it lands, not by what was asked. Nothing in the request ties the two together. Because the field was moved early, every failure path has to move it back. onError does page -= 1 for a later page. Both server-error branches in showData do if (page > 1) page -= 1. onErrorNet does not roll back at all. After a failed load-more for page 3 over the network, page stays at 3 while studyList only holds two pages.

At the moment that last inconsistency is mostly hidden, because onErrorNet also calls setEnableLoadMore(false), and load-more only comes back after a successful page 1 that starts from a reset. That is the fragile part. Correctness depends on an unrelated switch masking a counter that is wrong, and the rollback rule is written out three times in slightly different forms.

The interleaving case is worse. Suppose a refresh is in flight, and before its answer arrives a load-more fires and moves page from 1 to 2. The refresh's answer is then read as page 2. showData skips the clear, appends page-1 rows after the existing rows, and calls finishLoadMore instead of finishRefresh, so the header is never closed. The reverse order goes wrong too. A load-more for page 2 whose answer arrives after a refresh reset page to 1 is treated as a first page. It wipes the list and closes the wrong indicator. Whether the refresh layout ever lets those gestures overlap is a library detail I would still have to check. The code itself gives no protection either way.

The fix I want is to make the page part of the request. initData takes the page it asks for as a parameter, and every callback of that request is a closure over that value. Java already requires isShowLoading to be effectively final for the anonymous callbacks, and a parameter that is never reassigned is the same. The field page changes meaning. It becomes "the last page whose rows are in studyList", and it is written only when a response actually delivers rows. Load-more asks for page + 1, refresh asks for 1, and the first lazy load and the network-error retry ask for 1 as well.

I also considered keeping the early increment and just adding the missing page -= 1 to onErrorNet. That repairs one symptom and leaves the shared-field reads in place, and it adds a fourth copy of the rollback rule. A request counter that drops superseded answers is another option. But dropping an answer also means deciding who closes the header or footer that answer owned, and that is a bigger behavioural change than the problem calls for. Carrying the requested page through is the smallest change that makes every decision about a response depend only on that response.

With that in place, the rollback code simply goes away. onError's later-page branch keeps finishLoadMore but loses page -= 1. The two error branches in showData keep their toasts, the server's getMsg text and "数据加载失败", exactly as they are, but lose the decrement. onErrorNet needs nothing extra, because page was never advanced for the failed request. Each of those places gets a short comment saying why no rollback is needed, and the comments that described the rollback are corrected.

In showData, every page == 1 test becomes requestPage == 1. That covers the clearing of studyList, the choice between finishRefresh and dialogDismiss, the choice between setEnableLoadMore(false) and finishLoadMoreWithNoMoreData on the last page, the re-enabling with setNoMoreData(false) when more pages follow, and the placeholder for an empty first page. The clearing branch also sets page to 1, because from that point the list holds nothing beyond a first page. That is consistent even when the same response later turns out to carry a server error code, since the present code already empties the list in that case. After studyList.addAll and notifyDataSetChanged, page is set to requestPage. That is the one moment the requested rows really are in the list.

An empty later page is the subtle case. The present code leaves page advanced in that branch and switches load-more off. In the new scheme page simply stays at the last page that had rows. Load-more is off either way, and the next refresh asks for 1, so nothing a user sees changes.

The onErrorToken path resends the same request. It becomes initData(requestPage, isShowLoading) for a first page and initData(requestPage, false) for later ones, which keeps today's rule that a later page always retries in footer mode. The dialog branch of onError and the retry-layout condition in onErrorNet test requestPage == 1. In practice isShowLoading is only ever true for page 1 requests, so those branches behave as before. They simply stop depending on the field.

showVideoData still reads page == 1. It is never called from anywhere in this class, and because page still exists and still means "a first page is what's on screen" when it is 1, I leave it alone rather than widen the change. The field stays private, so StudyFragment, which only constructs these fragments, and the generated binding class are unaffected. The binding class touches only the three @BindView fields.

Two concrete walks show the difference. First, a load-more for page 3 over a dead network, after pages 1 and 2 loaded. Today onLoadMore makes page 3, onErrorNet closes the footer and disables load-more, and page stays 3 although only two pages are shown. Under the new scheme initData(3, false) is sent, onErrorNet closes the footer and disables load-more, and page stays 2. Second, a refresh answer arriving while page has already been moved to 2. Today it is treated as page 2: it appends duplicates and calls finishLoadMore. Under the new scheme it carries requestPage 1, so showData clears the list, calls finishRefresh, and after adding the rows sets page to 1.

A test should pin down a few things. page advances only after a successful non-empty response, and equals the requested page afterwards. A server error, an unparseable body and a network error on page 3 all leave page at 2. A response for page 1 clears studyList and closes the refresh header even if load-more was triggered after that request went out. A token error on page 2 resends page 2 in footer mode. The toasts and placeholders should be asserted unchanged.

@@ -72,8 +72,9 @@
 
     private final int limit = 10;
     /**
-     * The page number starts at 1. Load-more increments it before the request and refresh resets
-     * it to 1. A failed later page decrements it, so the next pull asks for the same page again.
+     * The last page whose rows are in studyList, starting at 1. It is only written when a response
+     * arrives: load-more asks for the page after it and refresh asks for page 1. A failed request
+     * leaves it alone, so the next pull asks for the same page again.
      */
     private int page = 1;
 
@@ -167,20 +168,18 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. The error path undoes this if the page
-                // fails to load.
-                page += 1;
-                initData(false);
+                // Asks for the page after the last loaded one. page itself only moves once that
+                // page has arrived, so a failure needs nothing undone.
+                initData(page + 1, false);
             }
         });
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1, showData clears the list, so a refresh replaces the rows
-                // instead of appending to them.
-                page = 1;
-                initData(false);
+                // A response for page 1 makes showData clear the list, so a refresh replaces the
+                // rows instead of appending to them.
+                initData(1, false);
             }
         });
     }
@@ -196,16 +195,18 @@
             }
             // The dialog is created once and reused by the network-error retry below.
             dialog.show(getContext(), "", true, null);
-            initData(true);
-        }
-    }
-
-    /**
+            initData(1, true);
+        }
+    }
+
+    /**
+     * requestPage is the page this request asks for. Every callback of the request judges its
+     * outcome by it rather than by the page field, which only moves once a page has arrived.
      * isShowLoading is true when the progress dialog is showing (first load or retry) and false
      * when the refresh header or footer started the load. It decides which indicator each callback
      * closes.
      */
-    private void initData(boolean isShowLoading) {
+    private void initData(int requestPage, boolean isShowLoading) {
         Map<String, Object> map = new HashMap<>();
         String url;
         // The "recommend" type sends no type filter, so the server returns its default mix.
@@ -223,7 +224,7 @@
         }
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         OkGoUtils.getInstance().Get(url, tag, null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -237,7 +238,7 @@
                 }
                 // Removes any empty or network-error placeholder before new data is drawn.
                 hidePageLayout();
-                showData(isShowLoading, result);
+                showData(isShowLoading, requestPage, result);
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -245,14 +246,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // On a server error, a failed swipe load closes its header or footer. A failed
-                // later page also rolls page back by one.
+                // On a server error, a failed swipe load closes its header or footer. page was
+                // never advanced for this request, so a failed later page needs no rollback.
                 if (!isShowLoading) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         smartRefresh.finishRefresh();
                     } else {
                         smartRefresh.finishLoadMore();
-                        page -= 1;
                     }
                 } else {
                     if (dialog != null) {
@@ -260,7 +260,7 @@
                     }
                     // A dialog-driven first page that fails shows the empty placeholder, because
                     // there are no rows to fall back on.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         hidePageLayout();
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据");
                     }
@@ -272,8 +272,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // page was never advanced for this request, so it still names the last page that
+                // really arrived and nothing has to be rolled back.
                 if (!isShowLoading) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         smartRefresh.finishRefresh();
                     } else {
                         smartRefresh.finishLoadMore();
@@ -286,14 +288,14 @@
                 // After a network failure load-more stays off until a successful first page turns
                 // it back on. Only page 1 shows the retry layout.
                 smartRefresh.setEnableLoadMore(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     showNetLayout(new LazyBaseFragment.OnErrorNetListener() {
                         @Override
                         public void onErrorNetClick() {
                             // The retry reshows the dialog and reloads with isShowLoading true, so
                             // this same callback chain handles the outcome.
                             dialog.show(getContext(), "", true, null);
-                            initData(true);
+                            initData(1, true);
                         }
                     });
                 }
@@ -306,21 +308,22 @@
                 }
                 // On a token error the same request is sent again. For pages after the first it
                 // always uses non-dialog mode, because the footer is what is spinning.
-                if (page == 1) {
-                    initData(isShowLoading);
+                if (requestPage == 1) {
+                    initData(requestPage, isShowLoading);
                 } else {
-                    initData(false);
+                    initData(requestPage, false);
                 }
             }
         });
     }
 
-    private void showData(boolean isShowLoading, String result) {
+    private void showData(boolean isShowLoading, int requestPage, String result) {
         // The parse result can be null, and the else branch further down handles that.
         studyListBean = new Gson().fromJson(result, StudyListBean.class);
-        // Page 1 clears the old rows before anything is added, so a refresh replaces the rows
-        // instead of duplicating them.
-        if (page == 1) {
+        // A response for page 1 clears the old rows before anything is added, so a refresh
+        // replaces the rows instead of duplicating them. The list then holds at most page 1.
+        if (requestPage == 1) {
+            page = 1;
             studyList.clear();
             studyAdapter.notifyDataSetChanged();
             if (!isShowLoading)
@@ -347,7 +350,7 @@
                     // on page 3 shows the footer's no-more-data state. Total 1 on page 1 simply
                     // disables load-more.
                     if (studyListBean.getData().getTotalPage() == studyListBean.getData().getCurrPage()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             smartRefresh.setEnableLoadMore(false);
                         } else {
                             smartRefresh.finishLoadMoreWithNoMoreData();
@@ -355,7 +358,7 @@
                     } else {
                         // A first page that has more pages re-enables load-more and clears any
                         // earlier no-more-data or disabled state left from a previous refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             smartRefresh.setEnableLoadMore(true);
                             smartRefresh.setNoMoreData(false);
                         } else {
@@ -368,26 +371,24 @@
                 // replace the old rows.
                 studyList.addAll(formatData(studyListBean.getData().getList()));
                 studyAdapter.notifyDataSetChanged();
+                // Only now are the requested page's rows in studyList, so this is where page
+                // moves forward.
+                page = requestPage;
             } else {
                 // An empty page stops paging. The placeholder appears only on page 1, so rows
-                // already loaded stay visible.
+                // already loaded stay visible. page keeps naming the last page that had rows.
                 smartRefresh.setEnableLoadMore(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     showPageLayout(R.drawable.icon_empty_other, "暂无数据");
                 }
             }
         } else {
+            // page was never advanced for this request, so a failed page needs no rollback.
             if (studyListBean != null && !"P00000".equals(studyListBean.getCode())) {
-                // A server error code rolls back the load-more increment and shows the server's
-                // message.
-                if (page > 1)
-                    page -= 1;
+                // A server error code shows the server's message.
                 ToastUtils.getInstance().toast("" + studyListBean.getMsg());
             } else {
-                // An unparseable or empty response also rolls back the page and shows a generic
-                // failure toast.
-                if (page > 1)
-                    page -= 1;
+                // An unparseable or empty response shows a generic failure toast.
                 ToastUtils.getInstance().toast("数据加载失败");
             }
         }
